The random 任选 bet code writes ranks in whatever order the names arrive, so the same cards can produce different code lines ("K 7 A" gives 13,07,01). A repeated name also gives an invalid bet such as 01,01,07. Each pick should appear once, in ascending rank order.

Today `buildBetCode` splits `uiSel` on whitespace and walks the names until `count` of them are used. It appends `rankCode` of each name straight into the `StringBuilder`, so the output copies the input order and any repeats. "A 7 K" with count 3 gives "01,07,13", but "K 7 A" gives "13,07,01" for the same three cards. "A A 7 K" gives "01,01,07", because the loop stops at three names whatever they are. A 任选 bet is a set of distinct ranks, so that last line names only two cards in a three-card play. The random basket that feeds `HighOrderDetail` probably hands names over in draw order, so these lines can reach a ticket.

I want the codes to be collected as a set and written in order. `rankCode` already pads to two digits, which means plain string ordering matches rank order ("01" < "07" < "10" < "13"). A `TreeSet<String>` therefore does both jobs: it drops repeats and iterates ascending. I don't need a separate sort step or a comparator. The loop condition changes from counting names to counting distinct codes. A repeated name then does not use up one of the `count` picks, and names past the point where `count` distinct codes exist are still dropped. The joining then runs over the set, with a comma before every code except the first.

For edge cases, an empty `uiSel` splits into a single empty string, and `rankCode("")` returns "". The set holds just "", so the numbers part stays empty as it is now. A pass-through value like "00" is not a rank name and stays "00". It sorts ahead of the real ranks, which is harmless since it never mixes with them in a 任选 bet. A `count` of 0 or less still yields no numbers.

After the change, "K 7 A" and "A A 7 K" with count 3 both give "200903-01,07,13;" for DT_R3, and "A 7 K Q" still gives "01,07,13". The existing test keeps passing. A test should pin down the reversed input and the repeated input producing that same line. The doc comment and the loop comment need to say ranks come out ascending and once each. The change also needs a `java.util.TreeSet` import.

@@ -5,6 +5,8 @@
  * uses.
  */
 package pokercode;
+
+import java.util.TreeSet;
 
 import android.text.TextUtils;
 
@@ -64,16 +66,22 @@
 
 	/**
 	 * Code of one random 任选 bet: uiSel holds count rank names split by spaces ("A 7 K"); a dantuo
-	 * play type gives a plain bet of its play.
+	 * play type gives a plain bet of its play. Ranks come out ascending and each only once.
 	 */
 	public static String buildBetCode(String uiSel, String betType, int count) {
 		// E.g. DT_R4 becomes PT_R4, so the play code is 04 instead of 14.
 		String type = betType.startsWith("DT_") ? "PT_" + betType.substring(3) : betType;
+		// Two-digit codes sort as their ranks, so "K 7 A" gives "01,07,13" like "A 7 K".
+		TreeSet<String> codes = new TreeSet<String>();
+		String[] names = uiSel.trim().split("\\s+");
+		// Repeated names count once and names past count are dropped, so "A 7 K Q" and
+		// "A A 7 K" with count 3 both give "01,07,13".
+		for (int i = 0; i < names.length && codes.size() < count; i++) {
+			codes.add(rankCode(names[i]));
+		}
 		StringBuilder sb = new StringBuilder();
-		String[] names = uiSel.trim().split("\\s+");
-		// Names past count are dropped, so "A 7 K Q" with count 3 gives "01,07,13".
-		for (int i = 0; i < names.length && i < count; i++) {
-			sb.append(i > 0 ? "," : "").append(rankCode(names[i]));
+		for (String code : codes) {
+			sb.append(sb.length() > 0 ? "," : "").append(code);
 		}
 		// An unknown type puts an empty play code in the line.
 		return BetCodeHelper.line(LOTTERY_ID, field(type, 0, 1), sb.toString());
